Picking a storage folder that lies inside the current app folder (or is the app folder itself) is accepted today. The save-location dialog only refuses the current app root, the same directory under another spelling, and a folder that already contains the app folder. If the user confirms, the move copies the app folder into a place inside itself, so the copy writes into its own source. Such a choice should be refused up front with the same notice shown for picking the current location. Folders that merely share a name prefix with the app folder must still be allowed.

The item click handler adds a trailing slash to the picked path and compares it with `StoragePaths.appRootPath`. It then compares the canonical forms of the picked directory and of `appRootPath`. Finally it checks whether `path + "NCLReaderHD"` already exists. If none of those checks fire, it opens a confirmation dialog, and OK hands the path to `InstallConfirmListener`. That listener builds a `FileCopyTask` whose source is `new File(StoragePaths.appFolderPath)`. The destination is probably the new app folder under the picked directory.

None of the checks asks where the picked directory sits relative to the folder being copied. Take `appRootPath` as "/mnt/sdcard/" and the app folder as "/mnt/sdcard/NCLReaderHD", and suppose the list offers "/mnt/sdcard/NCLReaderHD/books". Then `path` is "/mnt/sdcard/NCLReaderHD/books/", which does not equal "/mnt/sdcard/". The canonical candidate "/mnt/sdcard/NCLReaderHD/books" does not equal the canonical default "/mnt/sdcard". "/mnt/sdcard/NCLReaderHD/books/NCLReaderHD" normally does not exist. So the user gets the confirmation dialog, and the copy targets a directory inside its own source. A recursive copy in that situation keeps finding the files it has just written. The same happens if the picked directory is the app folder itself.

The fix is one more refusal in the same chain. It goes right after the canonical comparison with the app root and before the existence check. It compares the canonical candidate with the canonical form of `StoragePaths.appFolderPath`, the exact folder the copy reads from.

I compare against `appFolderPath` rather than `appRootPath` on purpose. A directory below the app root is not a problem in itself. On many devices a removable card is mounted under the internal storage root, and moving there is exactly what this dialog is for. Only the copied folder and what lies under it must be excluded.

The containment test has to work on whole path parts. A bare `startsWith(canonicalSource)` would wrongly refuse "/mnt/sdcard/NCLReaderHD2", which is a sibling and a valid target. So I put the test in a small private static helper. It returns true when the candidate equals the folder, or when the candidate starts with the folder followed by `File.separator`. If the folder already ends in a separator, as a canonical root "/" does, the helper uses it unchanged so the prefix does not get a doubled slash.

Using canonical paths on both sides matters for the same reason the existing check uses them. Links and ".." parts are resolved, and the trailing slash is dropped, so "/mnt/sdcard/NCLReaderHD/" and "/mnt/sdcard/./NCLReaderHD" both reduce to "/mnt/sdcard/NCLReaderHD". `getCanonicalFile` on the source path can throw `IOException` just like the other two calls. It sits inside the same try block, so a failure falls into the existing catch and shows `R.string.storage_path_error`. I update the comment there to say the exception can come from any of the paths.

For the message I reuse `R.string.SAVE_DIALOG_NOMOVETODEFAULT` with the same OK-only dialog. From the user's side, picking the app folder or something inside it is a move onto the current location. A separate text would need a new resource that the project does not define. The header comment of the class lists the rejected cases, so it gets the new case too. The behaviour for every other choice is untouched. The plain equality check, the canonical root check, the existence check and the confirmation dialog with its message and `InstallConfirmListener` stay exactly as they are. The path passed on still carries its trailing slash.

With the new lines, the example above gives a canonical source of "/mnt/sdcard/NCLReaderHD". The candidate "/mnt/sdcard/NCLReaderHD/books" starts with "/mnt/sdcard/NCLReaderHD/", so the dialog shows the no-move notice and returns before anything is copied. Picking "/mnt/sdcard/NCLReaderHD2" gives a candidate that neither equals the source nor starts with "/mnt/sdcard/NCLReaderHD/". It goes on to the existence check and then to the confirmation dialog as it does today.

Tests should pin down several cases through the helper. Equal paths are refused. A direct child and a deeper descendant are refused. A sibling with a shared prefix is allowed. The parent of the app folder is not caught by the helper; it is still handled by the earlier root check when it equals the app root. A test against the real file system should also check that a symlink pointing into the app folder is refused after canonicalisation.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the storage folder list. It rejects the current app root, the same directory
- * under another spelling, and a folder that already holds the app folder. Otherwise it asks the
- * user to confirm the move and passes the path to InstallConfirmListener.
+ * under another spelling, the current app folder or any folder inside it, and a folder that
+ * already holds the app folder. Otherwise it asks the user to confirm the move and passes the path
+ * to InstallConfirmListener.
  */
 package app.reader;
 
@@ -49,6 +50,17 @@
                         .setPositiveButton(R.string.BUTTON_OK, null).show();
                 return;
             }
+            // The move copies the current app folder into the chosen directory. If that directory
+            // is the app folder itself or lies anywhere below it, the copy would write into its own
+            // source, so it is refused like a move to the current location. A sibling that only
+            // shares a name prefix is still allowed.
+            String canonicalSource = new File(StoragePaths.appFolderPath).getCanonicalFile().getAbsolutePath();
+            if (isSameOrInside(canonicalCandidate, canonicalSource)) {
+                new AlertDialog.Builder(owner.activity)
+                        .setMessage(R.string.SAVE_DIALOG_NOMOVETODEFAULT)
+                        .setPositiveButton(R.string.BUTTON_OK, null).show();
+                return;
+            }
             // path already ends in '/', so this names the app folder directly inside the chosen
             // directory.
             String appRootExists = path + "NCLReaderHD";
@@ -59,8 +71,8 @@
                 return;
             }
         } catch (IOException e) {
-            // getCanonicalFile can throw IOException; when it does, the move is abandoned with an
-            // error alert.
+            // getCanonicalFile can throw IOException for the chosen, default or app folder path;
+            // when it does, the move is abandoned with an error alert.
             new AlertDialog.Builder(owner.activity)
                     .setMessage(R.string.storage_path_error)
                     .setPositiveButton(R.string.BUTTON_OK, null).show();
@@ -75,4 +87,17 @@
                 .setNegativeButton(R.string.BUTTON_CANCEL, null)
                 .setPositiveButton(R.string.BUTTON_OK, new InstallConfirmListener(this, path)).show();
     }
+
+    /**
+     * Tells whether candidate names folder itself or a path below it. Both must be canonical
+     * absolute paths. The test goes by whole path parts, so "/a/NCLReaderHD2" does not count as
+     * inside "/a/NCLReaderHD".
+     */
+    private static boolean isSameOrInside(String candidate, String folder) {
+        if (candidate.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return candidate.startsWith(prefix);
+    }
 }
